The remark dialog keeps the remark only in its text box. When the system recreates it, for example on rotation or after process death, the prefilled text, the host's callback and anything read back through the reason getter are unreliable. Confirm can silently do nothing, and reading the reason before or after the view exists crashes. Setting the reason while the dialog is already showing also has no effect. The dialog should keep the remark as its own state, whenever and however often its view is built. The host should be able to receive confirm even after recreation.

Today the dialog holds the remark in two places that drift apart. `reasonString` is a plain field that the host sets before showing, and `onViewCreated` copies it into the `edit_remark` box once with `setText(this.reasonString)`. After that, the text box is the only place that knows what the user typed. Nothing writes it back into the field, and nothing saves the field into the instance state bundle. `onCreate` only calls `setStyle` and ignores `savedInstanceState`.

That leads to several concrete failures. When the activity is recreated, the FragmentManager builds a fresh `DialogRemark` with the default constructor. Its `reasonString` is null, so `onViewCreated` calls `setText(null)` and empties the box. Whether the typed text then comes back depends on the text view restoring its own state afterwards. The fragment itself never learns the value, and after process death the prefilled reason the host supplied is gone from the field entirely.

The second failure is the callback. `callBack` is a field set from outside, and the host activity sets it with an anonymous object. A recreated dialog has no callback. The confirm listener reads it through `getChooseCallBack`, finds null and quietly does nothing. The user presses confirm and nothing happens. The host has no way to get confirm back, because the only entry points are the setters, and those run on the instance that no longer exists.

The third failure is `getReason`. It calls `findViewCached(R.id.edit_remark)`, which returns null when `getView()` is null, and then dereferences the result. Called before `onCreateView` or after `onDestroyView`, it throws a NullPointerException. Its `toString() != null` check is meaningless, because `toString` never returns null there, so the `""` branch is unreachable. Finally, `setReason` and `setReasonString` only assign the field. If the host calls either while the dialog is already on screen, the box keeps showing the old text and the new value is only picked up on the next view.

The fix I want is to make `reasonString` the single source of truth and keep the text box in sync with it in both directions. In `onViewCreated`, after prefilling, I attach a `TextWatcher` whose `afterTextChanged` writes `s.toString()` back into `reasonString`. This has a useful effect during restoration. When the text view restores its own saved text after `onViewCreated`, the watcher fires and the field catches up, so the field and the box agree from then on. I also put the cursor at the end of the prefilled text, so a restored or prefilled remark can be continued rather than typed in front of.

For persistence I save `reasonString` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` with `getString(key, this.reasonString)`. That way a null bundle entry does not wipe a value that is already present. I considered fragment arguments instead. However, the host only ever calls `setReason` after construction, and arguments cannot be changed once the fragment is added, so saved state is the right fit.

The other direction is `setReasonString`. It now assigns the field and then pushes the value into the box if the box exists. The helper looks the box up through `findViewCached`, which already returns null when there is no view, so calling before `show` stays a plain assignment. It compares the text first and only calls `setText` when it differs, which avoids resetting the cursor for no reason. `setReason` delegates to `setReasonString` instead of duplicating the assignment, so the two setters really do have the same effect, as their comment claims. That comment no longer says the change only applies before `onViewCreated`, so it has to be rewritten. The watcher writes the field directly rather than calling the setter, so there is no re-entry loop: `setText` from the setter fires the watcher, which only assigns.

`getReason` becomes a read of the field, returning `""` when it is null. While the view exists this is exactly what the box shows, because the watcher keeps them equal. Before the view exists it is the prefilled value. After `onDestroyView` it is the last text the user typed. The confirm listener now passes `getReason()` rather than reading the box itself. This is the same string while the view is up, and one less lookup.

For the callback I do not want to change the existing contract. The explicit `setChooseCallBack` still wins, and the static `getChooseCallBack` still returns exactly the field, so anything relying on it is unaffected. Confirm instead goes through a private resolver. It returns the set callback if there is one, otherwise a parent fragment that implements `ChooseCallBack`, otherwise a host activity that implements it, otherwise null. This is the usual way a recreated dialog reaches its host. It costs the present caller nothing: the activity that uses an anonymous callback keeps working exactly as it does. If it later implements the interface itself, confirm also works after rotation. Confirm still does not dismiss the dialog, and I keep that comment; the host's callback decides. The field comment saying confirm does nothing while the callback is null becomes false, and the accessor's comment saying it is what the confirm listener uses becomes false, so both need updating. The class comment's claim that `reasonString` must be set before the view is created must go too.

Two small examples. Suppose the host calls `setReason("late")` and shows the dialog, and the user types ", pay" so the box reads "late, pay". Today, after a rotation, the new instance's `reasonString` is null. `onViewCreated` empties the box, and whatever the view restores is invisible to the fragment. A confirm that reaches `getChooseCallBack` gets null and nothing is delivered. With the new lines, "late, pay" is saved and comes back into `reasonString` in `onCreate`. The box is prefilled with it and the cursor sits after "pay". If the host activity implements the interface, confirm delivers "late, pay".

Second example: the host calls `getReason()` after `dismiss()`. Today `findViewCached` returns null because `getView()` is null, and `remarkText.getText()` throws. With the new lines the result is the last text, "late, pay", or `""` if nothing was ever set or typed.

Edge cases. `setText(null)` on a fresh dialog with no reason shows an empty box. The watcher is attached only after that `setText`, so the field stays null, which `getReason` reports as `""`. The watcher is attached to the text view of one hierarchy. When that hierarchy is destroyed, `onDestroyView` still clears the view cache, and the next `onViewCreated` attaches a new watcher to the new box, so watchers do not pile up on a shared view. Setting the reason while the dialog is detached still only stores the value, and `onViewCreated` applies it later, as before. The `show` override with state loss, the keyboard handling in `dismiss`, and the cache lookup all stay exactly as they are.

Tests should pin down several things. After `setReason` followed by an instance-state save and a recreate, the new instance prefills the same text. Typing updates `getReason()` without any further call. `getReason()` returns `""` on a fresh, never-shown instance and does not throw after the view is destroyed. `setReason` while the dialog is showing changes the visible text. Confirm with no explicit callback reaches an activity or parent fragment that implements `ChooseCallBack`. Confirm with an explicit callback still calls that one and not the host.

@@ -1,14 +1,18 @@
 /*
  * A dialog fragment for entering a remark. It inflates dialog_remark and prefills the text box
- * from reasonString, which must be set before the view is created. Cancel dismisses the dialog.
- * Confirm passes the current text to the ChooseCallBack if one is set, but does not dismiss. Views
- * are fetched through findViewCached, a map from id to view that onDestroyView clears so a
- * recreated view hierarchy is looked up again. Dismissing hides the soft keyboard first. Showing
- * commits with state loss allowed.
+ * from reasonString. reasonString is the single source of truth for the remark: typing updates it,
+ * setting it while the box is showing updates the box, and it is kept in the saved instance state
+ * so a recreated dialog shows the same text. Cancel dismisses the dialog. Confirm passes the
+ * current text to the ChooseCallBack, falling back to a parent fragment or host activity that
+ * implements it, but does not dismiss. Views are fetched through findViewCached, a map from id to
+ * view that onDestroyView clears so a recreated view hierarchy is looked up again. Dismissing hides
+ * the soft keyboard first. Showing commits with state loss allowed.
  */
 package com.pt365.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,9 +29,17 @@
 
 public final class DialogRemark extends DialogFragment {
    /**
-    * Stays null until set through either setter. Confirm does nothing while it is null.
+    * Bundle key under which the remark text survives recreation of the dialog.
+    */
+   private static final String KEY_REASON_STRING = "DialogRemark.reasonString";
+   /**
+    * Stays null until set through either setter. While it is null, confirm falls back to a parent
+    * fragment or host activity that implements ChooseCallBack, and does nothing if there is none.
     */
    private DialogRemark.ChooseCallBack callBack;
+   /**
+    * The remark text. Kept equal to the text box while the view exists, and kept after it is gone.
+    */
    private String reasonString;
    /**
     * Maps Integer view ids to views. Created lazily on the first findViewCached call.
@@ -35,7 +47,8 @@
    private HashMap viewCache;
 
    /**
-    * Static accessor used by the confirm listener to read the current callback at click time.
+    * Static accessor for the callback set through a setter. It does not include the parent or host
+    * fallback that confirm uses.
     */
    public static final DialogRemark.ChooseCallBack getChooseCallBack(DialogRemark dialogRemark) {
       return dialogRemark.callBack;
@@ -52,12 +65,16 @@
 
    public final void setReasonString(String reasonString) {
       this.reasonString = reasonString;
+      this.applyReasonToView();
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setStyle(1, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+      if(savedInstanceState != null) {
+         this.reasonString = savedInstanceState.getString(KEY_REASON_STRING, this.reasonString);
+      }
    }
 
    @Override
@@ -78,39 +95,45 @@
          @Override
          public final void onClick(View v) {
             // The dialog is not dismissed here, so the callback decides whether to close it.
-            DialogRemark.ChooseCallBack chooseCallBack = DialogRemark.getChooseCallBack(DialogRemark.this);
-            EditText remarkText = (EditText)DialogRemark.this.findViewCached(R.id.edit_remark);
+            DialogRemark.ChooseCallBack chooseCallBack = DialogRemark.this.resolveChooseCallBack();
             if(chooseCallBack != null) {
-               chooseCallBack.chooseBtn(remarkText.getText().toString());
+               chooseCallBack.chooseBtn(DialogRemark.this.getReason());
             }
          }
       });
-      ((EditText)this.findViewCached(R.id.edit_remark)).setText(this.reasonString);
-   }
-
-   /**
-    * Must be called while the view exists, because findViewCached returns null before onCreateView
-    * or after onDestroyView.
+      EditText remarkText = (EditText)this.findViewCached(R.id.edit_remark);
+      remarkText.setText(this.reasonString);
+      remarkText.setSelection(remarkText.getText().length());
+      // Keeps reasonString equal to the box, including when the box restores its own saved text.
+      remarkText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public final void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public final void afterTextChanged(Editable s) {
+            DialogRemark.this.reasonString = s.toString();
+         }
+      });
+   }
+
+   /**
+    * Returns the latest remark text. While the view exists this is what the text box shows; before
+    * the view is created or after it is destroyed it is the last known text, or "" if there is none.
     */
    public final String getReason() {
-      EditText remarkText = (EditText)this.findViewCached(R.id.edit_remark);
-      String reason;
-      if(remarkText.getText().toString() != null) {
-         EditText currentText = (EditText)this.findViewCached(R.id.edit_remark);
-         reason = currentText.getText().toString();
-      } else {
-         reason = "";
-      }
-
-      return reason;
-   }
-
-   /**
-    * Same effect as setReasonString. It only changes the prefilled text if called before
-    * onViewCreated runs.
+      return this.reasonString != null ? this.reasonString : "";
+   }
+
+   /**
+    * Same effect as setReasonString, including updating a text box that is already showing.
     */
    public final void setReason(String reason) {
-      this.reasonString = reason;
+      this.setReasonString(reason);
    }
 
    public final void hideKeyboard() {
@@ -147,6 +170,48 @@
       this.callBack = chooseCallBack;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_REASON_STRING, this.reasonString);
+   }
+
+   /**
+    * The callback confirm reports to. An explicitly set callback wins; a recreated dialog has none,
+    * so it then falls back to a parent fragment and finally to the host activity.
+    */
+   private DialogRemark.ChooseCallBack resolveChooseCallBack() {
+      if(this.callBack != null) {
+         return this.callBack;
+      }
+
+      Fragment parent = this.getParentFragment();
+      if(parent instanceof DialogRemark.ChooseCallBack) {
+         return (DialogRemark.ChooseCallBack)parent;
+      }
+
+      if(this.getActivity() instanceof DialogRemark.ChooseCallBack) {
+         return (DialogRemark.ChooseCallBack)this.getActivity();
+      }
+
+      return null;
+   }
+
+   /**
+    * Shows reasonString in the text box if the box exists. Before the view is created this does
+    * nothing and onViewCreated applies the value instead.
+    */
+   private void applyReasonToView() {
+      EditText remarkText = (EditText)this.findViewCached(R.id.edit_remark);
+      if(remarkText != null) {
+         String text = this.reasonString != null ? this.reasonString : "";
+         if(!text.contentEquals(remarkText.getText())) {
+            remarkText.setText(text);
+            remarkText.setSelection(text.length());
+         }
+      }
+   }
+
    public void clearViewCache() {
       if(this.viewCache != null) {
          this.viewCache.clear();
@@ -179,7 +244,7 @@
 
    /**
     * Clears cached views, which belong to the destroyed hierarchy, so the next view gets fresh
-    * lookups.
+    * lookups. The remark text itself stays in reasonString and prefills the next view.
     */
    @Override
    public void onDestroyView() {
